The hero game rules button on the Game tab of the create-world screen is always clickable, even when the Debug Mode world type is selected. Vanilla greys out its own gameplay controls, such as difficulty and cheats, for that world type, because a debug world ignores those settings. The hero button should follow the same convention. It should be disabled while a debug world is selected and become usable again as soon as another world type is chosen.

Today the injection runs at the end of the GameTab constructor. It builds a button with a translated label and a fixed width of HERO$WIDTH. It drops the button into row HERO$ROW of the tab's grid. The button never looks at the world creation state again. Whatever preset the player picks, the button stays active, and pressing it opens HeroGameRulesScreen on the UI state's GameRules.

A debug world has no real gameplay, so any hero rules the player tunes there probably have no effect. The vanilla controls on the same tab handle this by reacting to the UI state rather than staying static. The hero button stands out as the one control that does not, which is why I want it to respond to world type changes.

The state object behind parent.getUiState() is a WorldCreationUiState. It supports listeners that fire whenever the player changes something, and it reports whether the debug preset is active. I will register a listener from the injection that sets button.active to the negation of state.isDebug(). I will also apply it once straight away, so the button is correct even before the first change notification. The screen probably notifies its listeners during init anyway, but calling the update directly costs nothing and does not depend on that. The logic goes into a small private static helper marked @Unique, so Mixin merges it into the target without clashing with anything vanilla declares. Keeping it static also means it touches only the button and state it is handed, not the tab.

I considered hiding the button in debug worlds instead of disabling it. That would leave a gap in the grid row and differ from how vanilla treats its own controls, so disabling is the better fit. I also considered adding an explanatory tooltip. That would need a new translation key in the language files, and this change should stay inside the mixin, so I am leaving it out.

The button lambda stays as it is. An inactive button cannot be pressed, so the rules screen simply cannot open while a debug world is selected. The UI state's GameRules object is left untouched either way. If the player switches away from Debug Mode, the listener fires again and the button comes back with the same rules as before. The listener captures the button and the state, and both live exactly as long as the create-world screen, so nothing outlives it. The change needs two imports, WorldCreationUiState and Unique.

For example, with the default world type, isDebug() is false, so the button stays active, just as it is now. With Debug Mode selected, the current code still shows an active button, while the new code shows it greyed out. A test should create the screen, switch the world type to debug and back, and check that the button's active flag follows each switch. It should also check that the button is active right after construction for a normal world type.

@@ -5,11 +5,13 @@
 import net.minecraft.client.gui.components.tabs.GridLayoutTab;
 import net.minecraft.client.gui.layouts.LayoutSettings;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
+import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.gamerules.GameRules;
 
 import org.drabedex.client.gui.HeroGameRulesScreen;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +25,18 @@
      * Width of the button in pixels.
      */
     private static final int HERO$WIDTH = 210;
+
+    /**
+     * Greys the button out while the debug world type is selected, matching how the vanilla
+     * difficulty and cheats controls react, since a debug world ignores game rules.
+     *
+     * @param button the hero game rules button
+     * @param state the current world creation state
+     */
+    @Unique
+    private static void hero$updateButton(Button button, WorldCreationUiState state) {
+        button.active = !state.isDebug();
+    }
 
     /**
      * Only present so the class can extend the tab type; the mixin is never constructed.
@@ -49,5 +63,10 @@
         ).width(HERO$WIDTH).build();
         // Column 0 of the grid row, centred horizontally.
         this.layout.addChild(button, HERO$ROW, 0, LayoutSettings::alignHorizontallyCenter);
+        // Keep the button in step with the selected world type, and apply the current state
+        // right away so it is correct before the first change notification.
+        WorldCreationUiState uiState = parent.getUiState();
+        uiState.addListener(state -> hero$updateButton(button, state));
+        hero$updateButton(button, uiState);
     }
 }
